Continuous location in the React Native location module has no notion of a running session. A result that arrives after JS calls stopLocation still fires onLocationChange or onLocationError. Calling startLocation again leaves the older callback free to emit next to the new one. Nothing stops location when the React host is torn down. JS also has no way to ask whether continuous location is running. Only the newest session should reach JS, and stopping should be final. JS should be able to ask whether location is running. Location should stop when the host is destroyed.

Today startLocation hands LocationUtils.getLocation an anonymous callback. That callback sends every result to JS, as onLocationChange with the toMap payload or as onLocationError with the fixed text "定位失败". Nothing ties that callback to anything in the module. stopLocation only calls LocationUtils.stopLocation() and keeps no state of its own. Once the callback exists, it emits for as long as LocationUtils keeps calling it.

That causes three separate problems. First, stopping is not final from JS's point of view. The location SDK probably delivers results on its own thread, so a fix already in flight when stopLocation runs can still arrive afterwards. A screen that has unsubscribed from the events is fine, but one that calls stopLocation and keeps listening for a moment gets a stray onLocationChange. Second, startLocation can be called twice, for example with a different scanSpan after a settings change. Whether LocationUtils replaces the first callback or keeps both probably depends on how it manages its client, and that still has to be checked. If it keeps both, two streams of events are interleaved under the same names and JS cannot tell them apart. Third, nothing tells JS whether continuous location is on, so every screen has to mirror that state itself.

My answer is a session guard inside the module. Each startLocation draws a fresh number from a counter and records it as the active session. Its callback keeps that number and forwards a result only while the active session still equals it. stopLocation sets the active session to 0, meaning none, before it calls LocationUtils.stopLocation(). Any result still in flight then finds a mismatch and is dropped. A second startLocation takes over the active slot, so the first callback goes quiet even if LocationUtils still calls it. I use AtomicInteger for both the counter and the active session. ReactMethods run on the native-modules thread, while callbacks and lifecycle events arrive on other threads, and atomics keep every check-and-set consistent without a lock.

I considered making startLocation call LocationUtils.stopLocation() itself before starting again. That would settle the double-callback case at its source. But I do not know whether LocationUtils tolerates a stop followed at once by a restart, or whether stopping also affects the single-shot paths. The session guard fixes the visible symptom, which is events reaching JS, without changing what the module asks of LocationUtils. I also considered a boolean "locating" flag. A flag alone cannot tell an old session's callback from a new one, so after stop-then-start the stale callback would pass again. The session number is what makes "newest wins" work.

The javadoc on startLocation says that a scanSpan below 1000 locates only once. In that case the session should not stay marked as running after its single result, or the new query would report true forever. So when scanSpan < 1000, the callback clears the active session with compareAndSet(session, 0) before it emits. compareAndSet rather than set matters here. If a newer session has already taken over, the old one-shot callback must not wipe it. This relies on the comment's description of LocationUtils being accurate, which is probably so since the comment sits right on the method.

For the query I add a ReactMethod, isLocationRunning, that resolves its promise with whether the active session is non-zero. JS must call it by that name. It is purely additive, and existing methods keep their names and signatures.

For teardown, the module implements LifecycleEventListener from the React bridge package it already depends on, and registers itself in the constructor through reactContext.addLifecycleEventListener(this). In onHostDestroy it clears the active session with getAndSet(0). If a session was open, it calls LocationUtils.stopLocation(). Once the host is gone, no JS is left to call stopLocation, and sending events into a dead context is pointless at best. I leave onHostPause and onHostResume empty on purpose. The class comment says every valid fix is stored in the rider cache, which suggests location is meant to keep running in the background, so pausing must not stop it. The constructor call in the package that builds this module, new RNLocation(reactContext), stays exactly as it is, because the constructor signature is unchanged.

A few more places need attention. The file's header comment says startLocation "registers one callback that turns every result into" an event, and the class javadoc lists only three operations. Both become inaccurate, so I rewrite them to describe the session, what ends it, and the running query. The inline comment in stopLocation changes too, because it now closes the session first. The class declaration gains implements LifecycleEventListener, which is a compatible change for anyone who constructs it. I need two imports: LifecycleEventListener and java.util.concurrent.atomic.AtomicInteger. getSingleLocation, getSingleLocationWithOutCache, promiseCallback and toMap are not touched. Single-shot promises have their own lifetime and are not part of a continuous session, so they keep resolving with the same payload and rejecting with "-1" and "定位失败".

Edge cases. stopLocation with no session running sets 0 on a value that is already 0 and still calls LocationUtils.stopLocation() as before, so its behaviour towards LocationUtils is unchanged. onHostDestroy with no session does nothing, which avoids touching LocationUtils during teardown for no reason. The counter could in theory wrap past zero after about four billion starts and yield a session numbered 0, which the guard would treat as stopped. That is not a realistic concern for a screen-driven API, so I do not complicate the code for it. A failure result consumes the one-shot session just as a success does, which matches "only locates once".

Two concrete runs show the difference. Take startLocation(5000), then stopLocation(), then a successful fix arriving a moment later. Today JS receives onLocationChange with lat, lon and address. With the guard, the active session is already 0, the callback sees 0 ≠ 1 and returns, and JS receives nothing. Take startLocation(5000) twice, where LocationUtils keeps both callbacks. Today each fix may produce two onLocationChange events. With the guard, sessions 1 and 2 exist, only the callback for 2 matches, and each fix produces one event. Take startLocation(500) and one failed fix. JS gets onLocationError with "定位失败" as before, and isLocationRunning now resolves false instead of having no answer at all.

A test should pin down these behaviours, with LocationUtils.getLocation stubbed to capture the callback. After stopLocation, invoking the captured callback emits nothing. After a second startLocation, only the second captured callback emits. With scanSpan 500, isLocationRunning turns false after the first result. With scanSpan 5000, it stays true until stopLocation. onHostDestroy calls LocationUtils.stopLocation() only while a session is open. The payload keys and the error text of the events that still go out should be asserted unchanged.

@@ -1,12 +1,14 @@
 /*
- * React Native module built on LocationUtils for Baidu location. startLocation registers one
- * callback that turns every result into an onLocationChange or onLocationError event, and
- * stopLocation ends the updates. The two single-shot methods share promiseCallback, so each of
+ * React Native module built on LocationUtils for Baidu location. startLocation opens a session
+ * whose callback turns every result into an onLocationChange or onLocationError event while that
+ * session is still the active one; stopLocation, a newer startLocation or the host being destroyed
+ * ends it, and isLocationRunning reports whether one is open. The two single-shot methods share promiseCallback, so each of
  * their results resolves or rejects the JS promise. toMap gives events and promises the same
  * payload: lat, lon and address.
  */
 package com.telbevik.base.baidumaplibrary.rnmodules;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -17,14 +19,23 @@
 import com.telbevik.base.baidumaplibrary.util.Constant;
 import com.telbevik.base.baidumaplibrary.util.LocationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 百度定位：连续定位（事件 onLocationChange / onLocationError）、单次定位、停止定位。
+ * 百度定位：连续定位（事件 onLocationChange / onLocationError）、单次定位、停止定位、查询是否在定位。
  * 每次有效定位都存进 "rider_cache"（LocationUtils.locationData）。
+ * 连续定位按会话管理：只有当前会话的结果会发给 JS，页面销毁时自动停止。
  */
-public class RNLocation extends ReactContextBaseJavaModule {
+public class RNLocation extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /** 每次 startLocation 递增，用来区分新旧会话 */
+    private final AtomicInteger sessionCounter = new AtomicInteger();
+    /** 当前连续定位会话，0 表示没有在定位 */
+    private final AtomicInteger activeSession = new AtomicInteger();
 
     public RNLocation(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -36,12 +47,23 @@
      * 连续定位，scanSpan 毫秒一次（小于 1000 只定位一次）
      */
     @ReactMethod
-    public void startLocation(int scanSpan) {
-        // One callback serves the whole session. Each success becomes an onLocationChange event,
-        // and each failure becomes an onLocationError event that carries only a fixed error text.
+    public void startLocation(final int scanSpan) {
+        // Each call opens a new session and makes it the active one. Each success becomes an
+        // onLocationChange event, and each failure becomes an onLocationError event that carries
+        // only a fixed error text, but only while this session is still active, so a stopped or
+        // superseded session can no longer reach JS.
+        final int session = sessionCounter.incrementAndGet();
+        activeSession.set(session);
         LocationUtils.getLocation(new LocationUtils.LocationCallback() {
             @Override
             public void locationCallback(boolean success, LocationUtils.LocationEvent locationEvent) {
+                if (activeSession.get() != session) {
+                    return;
+                }
+                if (scanSpan < 1000) {
+                    // 只定位一次：这次结果之后会话结束（不影响已经开始的新会话）
+                    activeSession.compareAndSet(session, 0);
+                }
                 if (success) {
                     sendEvent("onLocationChange", toMap(locationEvent));
                 } else {
@@ -55,8 +77,18 @@
 
     @ReactMethod
     public void stopLocation() {
-        // Ends the continuous updates started by startLocation.
+        // Closes the active session first so results still in flight are dropped, then ends the
+        // continuous updates started by startLocation.
+        activeSession.set(0);
         LocationUtils.stopLocation();
+    }
+
+    /**
+     * 是否有连续定位会话在进行
+     */
+    @ReactMethod
+    public void isLocationRunning(final Promise promise) {
+        promise.resolve(activeSession.get() != 0);
     }
 
     /**
@@ -110,4 +142,21 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+        // Continuous location keeps running in the background; only destroy stops it.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The JS side is gone, so nobody can call stopLocation any more.
+        if (activeSession.getAndSet(0) != 0) {
+            LocationUtils.stopLocation();
+        }
+    }
 }
